The trend-tab check in the weight trend test covers only one shape of data. Its two served points both lie above every day-tab weight, and the newer one is the lighter. A trend tab that kept the day tab's lowest weight (61.24), or that sorted by list position instead of by weight, could still pass. We want the trend tab also checked with points entirely below the day weights and with points on both sides of them. Whatever a test serves, the shared stub folder should hold the day curve again once that test ends.

Today the class has two tests. The first opens the activity and reads the summary under the day curve. The second, theTrendTabShowsTheHighestAndLowestOfItsOwnWeights, waits for the day tab to load. It then overwrites weightcurveday.json in the shared stub folder with two points, 68.4 dated 11-20 and 70 dated 11-19, clicks the second child of the tab strip, and waits for "2026年11月20日". It asserts that the text holds "70.0 公斤\n11-19 07:30\n68.4 公斤\n11-20 07:30\n". A finally block writes DAYS back.

The day data it replaces holds 61.24, 61.8 and 62.5. Both new points lie above all three, so the comment rightly says a stale highest of 62.5 would fail. The lowest is weaker. 68.4 beats every day weight anyway, so the case cannot tell a trend tab that computes its own lowest from one that wrongly merges the day weights and ends up with 61.24. The test does not catch that only because of the exact assertion text, and only for this one data shape. The data also sets one ordering: the newest point is the lighter. An implementation that printed the list in server order would print 68.4 first and fail. But one that always printed the older point first would print 70 first and pass. With a single case I cannot separate "highest first" from any other fixed rule.

So the gap is in coverage, not in the existing assertion. I want two more cases. In the first, both points lie below every day weight: 58.6 dated 10-25 and 57 dated 10-24. Here a leaked 61.24 would sit above both and a leaked 62.5 above everything, so a merged set would show the wrong numbers. The newest point is now the heavier, the reverse of the existing case. The expected text is "58.6 公斤\n10-25 07:30\n57.0 公斤\n10-24 07:30\n". A tab that always listed the older point first would print 57.0 first and fail. The 57 also checks the same one-decimal formatting that 70 checks as 70.0.

The second case straddles the day weights: 59.5 dated 10-12 and 64 dated 10-11. Both extremes must come from the served points, and neither 62.5 nor 61.24 may take their place. The expected text is "64.0 公斤\n10-11 07:30\n59.5 公斤\n10-12 07:30\n". I keep all dates in October so that month and day are two digits. The wait text then follows the same zero-padded shape as "2026年11月20日" without my guessing how single-digit months are rendered.

Three tests that all open the activity, wait for "最新体重", overwrite the curve, click the nested tab child and wait again would repeat six lines each. Each would also repeat the long cast chain through R.id.tabs_layout. I pull that sequence into a private static helper, showTrend. It takes the JSON to serve and the text to wait for, and returns what Shown.waitFor returns. The existing test keeps its name, its comments and its exact assertion. Only the setup moves into the helper, so no check is loosened.

The restore needs thought once the overwrite moves out of the test body. A finally block in every test would repeat itself. A finally inside the helper would restore DAYS before the caller asserts, which is harmless but fragile if the activity ever fetches again later. An @After method that writes DAYS back after every test is simpler. It also covers the first test, which never changes the file, at the cost of one harmless rewrite. The @AfterClass server stop stays as it is. The restore runs before that, so the folder is back to the day curve while the server is still up. The file path is built in two places, the helper and the restore, so a small curve() method returns it from the data folder kept by startServer. This needs org.junit.After imported next to the existing AfterClass and BeforeClass imports.

The order also matters. In showTrend the curve is written only after the day tab has shown "最新体重". This is the same as today, so the day load still reads DAYS and the later tab switch reads the new points. If the first wait throws, nothing has been overwritten, and the @After restore is a plain rewrite of the same content.

Some comments become false and must change. The file header says "the other" test swaps in "two heavier points" and that DAYS is restored in a finally block. It now describes three trend tests and a per-test restore. The startServer comment speaks of "the second test" overwriting and restoring. It now names the trend tests and the restore. The class javadoc's "the highest and lowest of the trend's weights" still holds and needs no change.

Nothing outside the test class relies on these names. The public test method that already exists keeps its signature. The new tests use Shown.signIn, Shown.waitFor, Robolectric.buildActivity, Files.write and the same findViewById, getChildAt and performClick chain for the tab, each called as the file already calls it. The two new cases pin down three things. The lowest is computed from the trend data alone even when it is below every day weight. Both extremes come from that data when it straddles the day range. And the highest is listed first whichever of the two points is newer.

@@ -1,9 +1,9 @@
 /*
  * Serves a day weight curve and opens the weight trend activity for a signed-in user. One test
- * reads the summary under the curve. The other waits for the day tab, swaps the served curve for
- * two heavier points, switches to the second tab, and checks that the highest and lowest come from
- * the new points. DAYS is written back in a finally block, so the shared folder holds the day
- * curve again.
+ * reads the summary under the curve. The others wait for the day tab, swap the served curve for
+ * two points lying above, below or on both sides of the day weights, switch to the second tab, and
+ * check that the highest and lowest come from the new points. DAYS is written back after every
+ * test, so the shared folder holds the day curve again.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile;
 
@@ -14,6 +14,7 @@
 import com.callelia.fitness.R;
 import com.callelia.fitness.business.feed.Shown;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +45,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Kept so the second test can overwrite and then restore the curve file.
+        // Kept so the trend tests can overwrite the curve file and restoreCurve can write it back.
         data = Shown.data("ws/fit/v7/dataprofile/weightcurveday", DAYS);
         server = StubServer.start(data);
     }
@@ -52,6 +53,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void restoreCurve() throws Exception {
+        Files.write(curve().toPath(), DAYS.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File curve() {
+        return new File(data, "ws/fit/v7/dataprofile/weightcurveday.json");
     }
 
     @Test
@@ -69,22 +79,43 @@
 
     @Test
     public void theTrendTabShowsTheHighestAndLowestOfItsOwnWeights() throws Exception {
+        // Only a point list is served this time; 70 and 68.4 both lie above every day-tab
+        // weight, so 62.5 shown as the highest would fail.
+        String shown = showTrend("{\"weightDtoList\":[{\"date\":\"2026-11-20 07:30:00\",\"weight\":\"68.4\",\"isRecord\":1},"
+                + "{\"date\":\"2026-11-19 07:30:00\",\"weight\":\"70\",\"isRecord\":1}]}", "2026年11月20日");
+        // 70 is shown as 70.0, each weight is followed by its point's time, and the highest
+        // comes first.
+        assertTrue(shown, shown.contains("70.0 公斤\n11-19 07:30\n68.4 公斤\n11-20 07:30\n"));
+    }
+
+    @Test
+    public void theTrendTabsLowestIsItsOwnWhenItsWeightsLieBelowTheDayTab() throws Exception {
+        // 58.6 and 57 both lie below every day-tab weight, so 61.24 shown as the lowest would
+        // fail; here the newest point is the heavier, so the highest still comes first.
+        String shown = showTrend("{\"weightDtoList\":[{\"date\":\"2026-10-25 07:30:00\",\"weight\":\"58.6\",\"isRecord\":1},"
+                + "{\"date\":\"2026-10-24 07:30:00\",\"weight\":\"57\",\"isRecord\":1}]}", "2026年10月25日");
+        assertTrue(shown, shown.contains("58.6 公斤\n10-25 07:30\n57.0 公斤\n10-24 07:30\n"));
+    }
+
+    @Test
+    public void theTrendTabsExtremesAreItsOwnWhenItsWeightsStraddleTheDayTab() throws Exception {
+        // 64 lies above and 59.5 below every day-tab weight, so neither 62.5 nor 61.24 may be
+        // shown in their place.
+        String shown = showTrend("{\"weightDtoList\":[{\"date\":\"2026-10-12 07:30:00\",\"weight\":\"59.5\",\"isRecord\":1},"
+                + "{\"date\":\"2026-10-11 07:30:00\",\"weight\":\"64\",\"isRecord\":1}]}", "2026年10月12日");
+        assertTrue(shown, shown.contains("64.0 公斤\n10-11 07:30\n59.5 公斤\n10-12 07:30\n"));
+    }
+
+    /**
+     * Opens the activity on the day tab, then serves {@code json} as the curve, switches to the
+     * 体重趋势 tab and returns what is shown once {@code newest} appears.
+     */
+    private static String showTrend(String json, String newest) throws Exception {
         Shown.signIn("10001");
         WeightTrendActivity activity = Robolectric.buildActivity(WeightTrendActivity.class).setup().get();
-        Shown.waitFor(activity, "最新体重"); // the day tab's weights, 62.5 the highest
-        File curve = new File(data, "ws/fit/v7/dataprofile/weightcurveday.json");
-        try {
-            // Only a point list is served this time; 70 and 68.4 both lie above every day-tab
-            // weight, so 62.5 shown as the highest would fail.
-            Files.write(curve.toPath(), ("{\"weightDtoList\":[{\"date\":\"2026-11-20 07:30:00\",\"weight\":\"68.4\",\"isRecord\":1},"
-                    + "{\"date\":\"2026-11-19 07:30:00\",\"weight\":\"70\",\"isRecord\":1}]}").getBytes(StandardCharsets.UTF_8));
-            ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs_layout)).getChildAt(0)).getChildAt(1).performClick(); // 体重趋势
-            String shown = Shown.waitFor(activity, "2026年11月20日");
-            // 70 is shown as 70.0, each weight is followed by its point's time, and the highest
-            // comes first.
-            assertTrue(shown, shown.contains("70.0 公斤\n11-19 07:30\n68.4 公斤\n11-20 07:30\n"));
-        } finally {
-            Files.write(curve.toPath(), DAYS.getBytes(StandardCharsets.UTF_8));
-        }
+        Shown.waitFor(activity, "最新体重"); // the day tab's weights, 62.5 the highest, 61.24 the lowest
+        Files.write(curve().toPath(), json.getBytes(StandardCharsets.UTF_8));
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs_layout)).getChildAt(0)).getChildAt(1).performClick(); // 体重趋势
+        return Shown.waitFor(activity, newest);
     }
 }
